The signer line in a drawn PDF signature appearance always carries the certificate's whole subject name, with every keyword and every part. That is long, hard to read and easily too wide for a small signature rectangle, and nothing on the renderer can shorten it. Let users of the renderer choose which subject attributes are shown, for example only the common name, or common name and organisation, in the order they choose. Only the values should be drawn. If the certificate has none of the chosen attributes, show the full name. Renderers with no choice made must draw what they draw today.

The signer text is settled in one statement: the first alias of the key store gives a certificate, and `valueToCopy` becomes `pc.getSubjectDN().toString()` with `EMAILADDRESS` shortened to `E`. That shortening is the only adjustment, so the whole distinguished name goes into the image. There is no way to say that just the common name is wanted, although that is what most people expect to read in a visible signature.

A concrete subject shows the awkwardness. For a certificate whose name is `CN=Contracts Desk, OU=Legal, O=Example Org, C=US`, the present statement gives exactly that string, 48 characters with keywords and commas. The image takes its width from the signature context rectangle, so a long name probably runs past the right edge of a modest one. Even when it fits, the keywords are noise to the person looking at the page.

I want the renderer to hold a list of attribute keywords, empty to begin with. An empty list means the full name, computed by the same expression as now. With `CN` chosen, the example gives `Contracts Desk`; with `CN` and `O` it gives `Contracts Desk, Example Org`; with `O` and `CN` the two values swap. The order comes from the caller and not from the certificate, because the choice is about presentation and certificates differ in how they arrange their names.

The choice belongs on the renderer and not in the signing options or the appearance object. It concerns how one line of this image is composed, and this class is where that line gets its value. Putting it elsewhere would mean touching types whose other uses I would have to check first. `DigitalSignOptions` creates its renderer with the constructor that takes no arguments, so I leave construction alone and offer a setter; that call keeps compiling and gets a renderer with nothing chosen. Whether the options class lets outside code reach or replace that renderer still has to be checked, but a directly created or subclassed renderer can use the setting in any case.

The tempting shortcut is to cut up the string that already exists: split on commas, look for `CN=`, take the rest. That breaks on ordinary names. An organisation called `Example, Ltd` is printed by the platform in quotes as `O="Example, Ltd"`, and a split would return half a value with a stray quote in front. The standard library has a proper parser in `LdapName`, so I ask the certificate for its subject as an `X500Principal`, take the RFC 2253 form and parse that. The value for `O` then comes out as `Example, Ltd`, with the quoting and escaping gone.

The RFC 2253 form has a trap of its own. It knows keywords only for a short set of attributes, such as `CN`, `O`, `OU` and `C`; the others appear as dotted object identifiers with hex-encoded values. E-mail is one of those, and the text drawn today already calls it `E`. `X500Principal.getName` accepts a map from identifiers to keywords, so I supply one for `E`, `SURNAME`, `SERIALNUMBER`, `T` and `GIVENNAME`. With a keyword in place, the value is written as text too. An attribute outside both sets cannot be chosen by a friendly name, which seems a fair limit for a small option.

Some certificates put several attributes into one relative name, joined with a plus sign, typically a common name together with a serial number. Looking only at the type and value of each `Rdn` would expose just one of the pair. Converting each `Rdn` to `Attributes` and looking the keyword up there finds either of them. That lookup also ignores case, so `cn` works as well as `CN` and the setter need not normalise case.

Attributes can repeat as well, and two organisational units are common. I keep all values of a chosen attribute, because picking one of them silently would be arbitrary. `LdapName` numbers its parts from the right, so index 0 is the rightmost one; walking the list downwards gives the values in the order the name is written. For `CN=Contracts Desk, OU=Legal, OU=Europe`, choosing `OU` gives `Legal, Europe`.

A missing attribute needs a deliberate answer. If some chosen attributes exist and others do not, only those present are joined, with no empty slot and no dangling separator. If none exists, the full name is used, because a signer line with nothing after its label tells the reader less than an overlong one. For the first example, choosing only `GIVENNAME` therefore gives the whole `CN=Contracts Desk, OU=Legal, O=Example Org, C=US`. Values that are not text come out of the parser as byte arrays; they are left out, and if nothing else is left, the same fallback applies.

Errors deserve care. The comment above `valueToCopy` says that a `RuntimeException` leaves it empty, but the parser throws a `NamingException`, which is checked and would pass that handler by. If it got out, it could cost the whole image over a cosmetic choice. So I catch it where the name is parsed and return the full name. The full name is computed before any parsing, exactly as now, so the fallback is the familiar text and a failure in that expression behaves as it does today.

The setter takes a variable number of keywords, which reads well for one or two. It drops null and blank entries and trims the others, so a keyword read from configuration with a trailing space still works. Passing nothing, or a null array, returns the renderer to the full name. The getter hands out an unmodifiable list, and the setter builds a fresh one each time, so a caller cannot change the choice by altering an array afterwards.

The comments have to follow the behaviour. The remark beside the alias lookup says that the subject has `EMAILADDRESS` shortened to `E`; that remains true of the full name but no longer describes everything that can be drawn, so it moves to where the name is composed. The note on when the value stays empty should say that an unmatched choice does not cause it. The opening description and the Javadoc of `getBaseStream` should mention the choice, since that is where a reader will look for it.

Tests should first pin the default: with no choice made, the signer text equals the subject string with `EMAILADDRESS` replaced by `E`, for a certificate that contains an e-mail attribute. Next come one attribute, two attributes in both orders, a lower-case keyword, a repeated `OU`, an organisation with a comma in it, and a relative name holding two attributes. A keyword that the certificate lacks should give the full name, and one missing beside one present should give just the present value. Clearing the choice should restore the default.

Since the method returns an image stream, comparing text directly is awkward. One way is to compare the PNG from a renderer with `CN` chosen against one drawn for a certificate whose full name is known, but the date line probably makes images differ between runs. Calling the private name-composing step by reflection is plainer, and one end-to-end check that a non-null stream still comes back with a choice set would cover the wiring. I do not take on wrapping or shrinking text here; a shorter signer line is useful by itself and leaves the layout as it is.

@@ -3,7 +3,9 @@
  * supplies no stream for a PDF, it draws a PNG appearance image in memory. The image takes its
  * size from the signature context rectangle and is filled with the appearance background, or with
  * transparent. It is framed by the border when one is set, and fixed options add text lines for
- * signer, date, reason, location and contact. Any exception while drawing returns null instead of
+ * signer, date, reason, location and contact. The signer line holds the full subject name of the
+ * certificate unless the renderer is told to show only chosen subject attributes, such as the
+ * common name. Any exception while drawing returns null instead of
  * a partially written stream.
  */
 package com.belvovio.signature.domain.rendering;
@@ -28,16 +30,61 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 public class SignatureAppearanceRenderer extends BaseSignatureRenderer
 {
 
+    private static final String SIGNER_VALUE_SEPARATOR = ", ";
+
+    // Keywords for attributes that the RFC 2253 form would otherwise write as bare identifiers.
+    private static final Map<String, String> SUBJECT_KEYWORDS = createSubjectKeywords();
+
+    // Empty means that the full subject name is drawn.
+    private List<String> signerNameAttributes = Collections.emptyList();
+
+    /**
+     * Returns the keywords of the subject attributes shown in the signer line, as an unmodifiable
+     * list; it is empty when the full subject name is shown.
+     */
+    public List<String> getSignerNameAttributes()
+    {
+        return signerNameAttributes;
+    }
+
+    /**
+     * Chooses the subject attributes whose values make up the signer line, in the given order, for
+     * example "CN" or "CN", "O". Case does not matter, the e-mail attribute is "E", and null or
+     * blank entries are ignored. Without any entry the full subject name is shown.
+     */
+    public void setSignerNameAttributes(String... attributes)
+    {
+        List<String> names = new ArrayList<String>();
+        if (attributes != null)
+        {
+            for (String attribute : attributes)
+            {
+                if (attribute != null && !attribute.trim().isEmpty())
+                    names.add(attribute.trim());
+            }
+        }
+        signerNameAttributes = Collections.unmodifiableList(names);
+    }
+
     /**
      * Returns the base stream as is when the base class supplies one or the document type is not
      * 1, and returns null when there is no drawable border, no non-default background and no fixed
-     * flag.
+     * flag. The signer line follows the choice made with setSignerNameAttributes.
      */
     @Override
     public Stream getBaseStream(SignOptions signOptions) throws Exception
@@ -85,7 +132,8 @@
                             {
                                 // Stays empty when there is no handler, no key store or no alias,
                                 // or when a RuntimeException occurs; the line then shows the label
-                                // and colon alone.
+                                // and colon alone. Chosen attributes that the certificate lacks
+                                // do not cause this, as the full subject name then stands in.
                                 String valueToCopy = StringExtensions.Empty;
                                 try
                                 {
@@ -98,10 +146,9 @@
                                             if (aliases.hasMoreElements())
                                             {
                                                 // Only the first alias is used, in whatever order
-                                                // the key store enumerates them; the subject DN then
-                                                // has EMAILADDRESS shortened to E.
+                                                // the key store enumerates them.
                                                 X509Certificate pc = (X509Certificate) ks.getCertificate(aliases.nextElement());
-                                                valueToCopy = pc.getSubjectDN().toString().replace("EMAILADDRESS", "E");
+                                                valueToCopy = describeSigner(pc);
                                             }
                                         }
                                     }
@@ -167,4 +214,61 @@
         return baseStream;
     }
 
+    /**
+     * Returns the values of the chosen subject attributes, or the full subject name when nothing
+     * is chosen, nothing chosen is present or the name cannot be parsed.
+     */
+    private String describeSigner(X509Certificate certificate)
+    {
+        // The full name has EMAILADDRESS shortened to E.
+        String fullName = certificate.getSubjectDN().toString().replace("EMAILADDRESS", "E");
+        if (signerNameAttributes.isEmpty())
+            return fullName;
+        StringBuilder chosen = new StringBuilder();
+        try
+        {
+            String name = certificate.getSubjectX500Principal().getName(X500Principal.RFC2253, SUBJECT_KEYWORDS);
+            List<Rdn> rdns = new LdapName(name).getRdns();
+            for (String attributeName : signerNameAttributes)
+            {
+                // Index 0 is the rightmost part, so counting down follows the written order.
+                for (int i = rdns.size() - 1; i >= 0; i--)
+                    appendValues(chosen, rdns.get(i).toAttributes().get(attributeName));
+            }
+        }
+        catch (NamingException ex)
+        {
+            return fullName;
+        }
+        return chosen.length() > 0 ? chosen.toString() : fullName;
+    }
+
+    private static void appendValues(StringBuilder target, Attribute attribute) throws NamingException
+    {
+        if (attribute == null)
+            return;
+        for (int i = 0; i < attribute.size(); i++)
+        {
+            Object value = attribute.get(i);
+            // Values that are not text arrive as byte arrays and are left out.
+            if (value instanceof String && !StringExtensions.isNullOrEmpty((String) value))
+            {
+                if (target.length() > 0)
+                    target.append(SIGNER_VALUE_SEPARATOR);
+                target.append((String) value);
+            }
+        }
+    }
+
+    private static Map<String, String> createSubjectKeywords()
+    {
+        Map<String, String> keywords = new HashMap<String, String>();
+        keywords.put("1.2.840.113549.1.9.1", "E");
+        keywords.put("2.5.4.4", "SURNAME");
+        keywords.put("2.5.4.5", "SERIALNUMBER");
+        keywords.put("2.5.4.12", "T");
+        keywords.put("2.5.4.42", "GIVENNAME");
+        return keywords;
+    }
+
 }
